A game sticker content keeps its values twice: once as type, result and ext, and once as the GameStickersMessage proto that is serialised when the message is sent. The two drift apart. Changing type, result or ext through the setters leaves the proto untouched, so the old values go out on the wire. Installing a new proto leaves the getters reporting the old values. The content should stay consistent in both directions, so that what the getters report is what gets sent. A null ext given to a setter should become "0", as it already does when the content is built for sending.

The class holds a GameStickersMessage proto next to three plain fields, type, result and ext. Both constructors fill the two views together. The parsing constructor reads the fields out of the parsed proto. The sending constructor builds the proto from the fields. After construction the views are no longer tied. setType, setResult and setExt assign only their own field. setGameStickersMessage replaces only the proto. The doc comment on setExt says this outright: the setters do not reach getGameStickersMessage.

This matters because the message bean serialises the content with getGameStickersMessage().toByteArray(). Take obtain(1, "win", "x") followed by setResult("lose"). Today getResult() returns "lose", but the proto still carries "win", and "win" is what gets sent. The other direction fails the same way. If I call setGameStickersMessage with a proto whose type is 3 on a content built with type 1, getType() still returns 1 while the bytes sent say 3. Code that reads the getters to decide what to show, or to log what was sent, is then quietly wrong.

The fix has two halves. First, whenever a proto is installed, by parsing or by setGameStickersMessage, the plain fields are copied out of it. The parsing constructor already does this inline, so I move that copying into one private helper and call it from both places. Nothing changes for parsing. When parseFrom throws, the helper is never reached, so the proto stays null, type stays 0, result stays null and ext stays "-1", exactly as the constructor's comment describes.

Passing null to setGameStickersMessage is allowed today and I keep it that way. A null proto has nothing to copy, so in that case I clear the proto and leave the plain fields as they were, instead of calling getters on null.

Second, each setter writes its field back into the proto. I could rebuild from scratch with GameStickersMessage.newBuilder(), the way the sending constructor does. Instead I start from the current proto's toBuilder(). A proto installed through setGameStickersMessage or parsed from bytes may carry more than the three fields this class mirrors, and starting from newBuilder would silently drop those. Starting from the existing proto changes only what the setter is responsible for.

That choice raises the question of what to do when there is no proto. This happens after a failed parse or after setGameStickersMessage(null). One option is to build a fresh proto from the fields. After a failed parse, though, those fields are the sentinel values, including ext "-1", and a setter call would turn them into a sendable message that nobody asked for. I prefer that the rebuild does nothing when the proto is null, so such a content keeps having no proto, just as it does today. The setters still update the plain field in that case.

Nulls need care because protobuf builder setters reject null strings. For ext, the sending constructor already maps null to "0". I apply the same rule in setExt, storing "0" in the field itself so getter and proto agree. Because of that, and because parsed values are never null, ext is never null when the proto is rebuilt. The visible difference is that setExt(null) makes getExt() return "0" instead of null. I also have to replace the setExt comment, which would otherwise state the opposite of the new behaviour.

Result is trickier. setResult(null) is harmless today, and throwing from it now would be a regression. So when result is null, the rebuild calls clearResult on the builder instead of setResult. The proto then carries the empty default, while getResult() still returns the null the caller set. I keep the sending constructor's chain exactly as it is. A null result passed there still fails the way it does today, because widening that constructor is not part of this task.

setType takes an int, so it needs no null handling. It updates the field and then rebuilds.

Here is how the examples come out afterwards. obtain(1, "win", "x") followed by setResult("lose") yields a proto whose result is "lose", and getType() and getExt() still return 1 and "x". setGameStickersMessage with a type-3 proto makes getType() return 3, and getResult() and getExt() take that proto's values. For a content parsed from invalid bytes, setType(5) makes getType() return 5, and getGameStickersMessage() stays null as before.

A test should check several things. After each setter on an obtained content, the matching getter on getGameStickersMessage() equals the new value. After setGameStickersMessage with a populated proto, all three plain getters match it. setExt(null) gives "0" in both views. setResult(null) gives a null getResult() and an empty result in the proto, without throwing. A content from unparsable bytes keeps a null proto after setter calls. The round trip from obtain to toByteArray to from should also be checked, so the reparsed fields match the values last set. No caller needs to change, since getGameStickersMessage and the setters keep their signatures.

@@ -30,17 +30,32 @@
      */
     public GameStickersMsgContent(byte[] bytes) {
         try {
-            mGameStickersMessage = GameStickersMessage.parseFrom(bytes);
-            type = mGameStickersMessage.getType();
-            result = mGameStickersMessage.getResult();
-            ext = mGameStickersMessage.getExt();
+            applyMessage(GameStickersMessage.parseFrom(bytes));
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stores the proto and copies its type, result and ext into the plain fields.
+     */
+    private void applyMessage(GameStickersMessage message) {
+        mGameStickersMessage = message;
+        type = message.getType();
+        result = message.getResult();
+        ext = message.getExt();
+    }
+
+    /**
+     * Replaces the proto and, when it is not null, takes type, result and ext from it so the plain
+     * getters agree with what is sent. A null proto leaves the plain fields as they are.
+     */
     public void setGameStickersMessage(GameStickersMessage mGameStickersMessage) {
-        this.mGameStickersMessage = mGameStickersMessage;
+        if (mGameStickersMessage == null) {
+            this.mGameStickersMessage = null;
+            return;
+        }
+        applyMessage(mGameStickersMessage);
     }
 
     public GameStickersMsgContent(int type, String result, String ext){
@@ -67,11 +82,12 @@
     }
 
     /**
-     * The setters change only their own field or the proto they are given; mGameStickersMessage is
-     * not rebuilt, so setExt, setType and setResult do not reach getGameStickersMessage.
+     * Each setter updates its field and then mGameStickersMessage, so getGameStickersMessage sends
+     * the current values. A null ext becomes "0", as in the sending constructor.
      */
     public void setExt(String ext) {
-        this.ext = ext;
+        this.ext = (ext==null)?"0":ext;
+        rebuildMessage();
     }
 
     public String getResult() {
@@ -90,13 +106,39 @@
 
     public void setType(int type) {
         this.type = type;
+        rebuildMessage();
     }
 
     public  int getType() {
         return type;
     }
 
+    /**
+     * A null result clears the result in the proto; getResult still returns null.
+     */
     public void  setResult(String result) {
         this.result = result;
+        rebuildMessage();
+    }
+
+    /**
+     * Writes the plain fields back into mGameStickersMessage. The existing proto is used as the base
+     * so any other fields it carries are kept; without a proto (failed parse or a null proto set)
+     * there is nothing to update and it stays null. A null result clears the proto's result, since
+     * protobuf builder setters reject null strings.
+     */
+    private void rebuildMessage() {
+        if (mGameStickersMessage == null) {
+            return;
+        }
+        GameStickersMessage.Builder builder = mGameStickersMessage.toBuilder()
+                .setType(type)
+                .setExt(ext);
+        if (result == null) {
+            builder.clearResult();
+        } else {
+            builder.setResult(result);
+        }
+        mGameStickersMessage = builder.build();
     }
 }
